When there is no network, tapping a downloaded history video in the pocket list starts a playlist containing every video in the list, including videos that were never downloaded or whose files are gone. Moving on from the tapped video can then land on one that cannot play offline.

Offline, the playlist should contain only videos that are playable from the device, in list order, and still start at the tapped video. With a network, the full playlist stays as it is. The existing offline messages for unplayable videos, and playback of an album's last watched video, must keep their current behaviour.

The history video branch of the tap handler decides whether the tapped video may play, but it never asks the same question about the videos queued around it. It looks up the download record, derives `exist` and `downloadOk`, and blocks the tap only when `Utility.isNetWorkOk` is false and one of those two flags is false. Once the tap is allowed, the `Runnable` calls `buildPlayList`, which adds every non-null `videoModel` in `datas`. So the check covers one video, while the player receives all of them.

A concrete case shows the fault. Suppose the list holds videos A, B, C and D, only A and C have finished files on the device, the network is down and the user taps C. Both flags are true for C, so `play.run()` executes, and `buildPlayList` returns the list (A, B, C, D) with position 2. The video after C is D, which has no local file. Going back from C lands on B, which has none either.

With the new lines the same tap gives the list (A, C) with position 1. C still starts first, and everything reachable from it is on the device. With a network, the tap still gives (A, B, C, D) and position 2, because `buildPlayList` keeps its signature and its results, and the online path still calls it.

I could have added a filter inside `buildPlayList` itself, keyed on the network state. I decide against that because the function is public and takes only a model, so any other caller would suddenly get a shorter list. Instead, the loop moves into a private `collectPlayList` that takes an `accept` function. `buildPlayList` accepts everything, and a private `buildOfflinePlayList` accepts only what can play. The order and the position rule therefore live in one place.

The filter needs the same rule as the tap check, and that rule already stands twice, once in the history branch and once in the last-video branch. Writing it a third time would invite the copies to drift apart. I move it into `offlineStateOf`, which returns one of three states. Two booleans would also work, but the callers really distinguish three outcomes: playable, not downloaded, and downloaded but with the file missing.

The mapping has to follow the present conditions exactly. Today a false `downloadOk` shows the `play_in_net` toast whatever `exist` says, and the `OfflineEvent` is posted only when `downloadOk` is true and `exist` is false. So `offlineStateOf` tests the download condition first and the file second. A model with `download_type` equal to 1 and no record has `downloadOk` true and `exist` false, which gives `FILE_MISSING`. That tap still posts the event, and such a video is also left out of another video's offline playlist.

Both branches then share `playIfAllowed`, which reads the network state once, shows the message or posts the event if the video cannot play offline, and otherwise sets `VIDEO_SOURCE` and calls the given function. It passes the network state on, so the decision to allow the tap and the choice of playlist rest on the same reading. If the history branch asked `isNetWorkOk` a second time while building the playlist, the connection could drop between the two calls and the answers could disagree.

A missing model needs care, because both branches allow one today. Without a network, the lookup for a null model yields no record or throws into the empty `catch`, `downloadOk` stays false, and the toast appears. With a network, the `Runnable` runs but does nothing, and `VIDEO_SOURCE` is not touched. `playIfAllowed` keeps both results, because the offline check runs before the null check and the source is assigned only after it.

The tapped video has to be in its own playlist. It has just passed the check, but its file could disappear before the rows are filtered. If it were then dropped, the position would fall back to 0 and a different video would start. `buildOfflinePlayList` therefore accepts any video equal to the tapped model without checking it again. This also saves one record lookup for that row.

If two rows hold equal videos, the present loop keeps the last matching index, and `collectPlayList` does the same. I also leave `model!!` in the loop. A null model passed to `buildPlayList` throws today as soon as a row has a video, and hiding that would be a separate decision about a public function.

There is a cost. Offline, the filter does one `queryForId` per row that has a video other than the tapped one, and a file check where a record is finished, all inside the tap handler. The present code already does such a lookup there for the tapped video, and a pocket list is probably short enough for this to be acceptable. In the other direction, taps with a network no longer need a lookup at all, since the present code computes `exist` and `downloadOk` there and then ignores both.

The album branch for the last watched video gains no new behaviour. It starts a single video through `startVideo`, so there is no playlist to narrow. It moves onto `playIfAllowed` only so that the offline rule exists once. Neither branch returns from the tap handler early today, and neither will afterwards, because the early returns are inside the helper. Whatever follows the `when` still runs after a blocked tap.

One limitation remains. The playlist is fixed when playback starts, so if the network comes back during an offline session, the skipped videos stay out until the user taps a row again. Likewise, if the network drops during a session that started online, the full list is still in use. Handling either case would belong to the player, and I leave it alone.

A test should pin down the four-video case in both network states: (A, B, C, D) with position 2 online, and (A, C) with position 1 offline. It should also cover a finished record whose file is gone, which must be left out of the offline list and must post the `OfflineEvent` when tapped itself. A video with no record and a `download_type` other than 1 should show the toast. Finally, an offline tap on the only downloaded video should give a list of one with position 0.

@@ -4,8 +4,10 @@
  * redraws the whole list. In edit mode, a tap on an album or downloading row toggles it in
  * selectedItems and reports the new count to the selection listener. Outside edit mode, a tap
  * opens an album or the downloading page, or starts playback once a network and download-record
- * check passes. addDownloadItem appends a downloading row for one current task, and that row's
- * holder is subscribed to EventBus only while it is attached.
+ * check passes. A history video plays within a playlist of the list's videos; without a network
+ * that playlist is limited to the videos that can be played from the device. addDownloadItem
+ * appends a downloading row for one current task, and that row's holder is subscribed to EventBus
+ * only while it is attached.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -38,6 +40,18 @@
 
 class VideoPocketAdapter(context: Context) : BaseAdapter<PocketBean, BaseViewHolder>(context) {
 
+    /**
+     * What can be done with a video while there is no network.
+     */
+    private enum class OfflineState {
+        // 可离线播放
+        PLAYABLE,
+        // 未下载
+        NOT_DOWNLOADED,
+        // 已下载但文件不可用
+        FILE_MISSING
+    }
+
     // 按 type 排序的比较器
     class ViewTypeComparator : Comparator<PocketBean> {
         override fun compare(o1: PocketBean?, o2: PocketBean?): Int {
@@ -216,10 +230,6 @@
                 DownloadVideoActivity.startDownloadingPage(AppContext.getApplication())
                 return
             } else {
-                var videoDownloadInfo: VideoDownloadInfo? = null
-                var play: Runnable? = null
-                var downloadOk = false
-                var exist = false
                 when (itemInfo.type) {
                     TYPE_FAVORITE_ALBUM -> {
                         val album = itemInfo.album
@@ -245,88 +255,13 @@
                         DownloadVideoActivity.startCachePage(AppContext.getApplication(), album, videos)
                     }
                     TYPE_HISTORY_VIDEO -> {
-                        var model: VideoModel? = itemInfo.videoModel
-                        // Playback is wrapped in a Runnable so that it runs only after the network
-                        // check below allows it.
-                        play = Runnable {
-                            if (model != null) {
-                                PageSourceConstants.VIDEO_SOURCE = "history"
-                                // The playlist holds every bean's video in list order, starting at
-                                // the tapped one.
-                                val buildPlayList: Pair<ArrayList<VideoModel>, Int> =
-                                    buildPlayList(model!!)
-                                VideoPlayLauncher.startPlaylistAt(
-                                    view.context,
-                                    buildPlayList.first,
-                                    buildPlayList.second,
-                                    "",
-                                    true
-                                )
-                            }
-                        }
-
-                        try {
-                            val helper = LocalDatabaseHelper.getHelper()
-                            val videoDownloadsDAO = helper.downloadVideosDAO
-                            videoDownloadInfo =
-                                videoDownloadsDAO.queryForId(model?.getId())
-                        } catch (e: Exception) {
-                        }
-                        // exist needs a finished record whose file exists. downloadOk accepts a
-                        // cached or downloaded record, or a model whose download_type is 1.
-                        exist = videoDownloadInfo != null && videoDownloadInfo.is_finished() && videoDownloadInfo.isExist()
-                        downloadOk =
-                            (videoDownloadInfo != null && videoDownloadInfo.isCached() || videoDownloadInfo != null &&
-                                    videoDownloadInfo.isDownloaded())
-                        downloadOk = downloadOk || (model != null && model.download_type == 1)
-                        // With a network, playback always runs. Without one, both flags must hold.
-                        // If downloadOk is false, the play-online toast is shown; if downloadOk is
-                        // true but exist is false, an OfflineEvent is posted instead.
-                        if (!Utility.isNetWorkOk(view.context) && (!exist || !downloadOk)) {
-                            if (!downloadOk) {
-                                ToastUtils.showLong(R.string.play_in_net)
-                            } else {
-                                EventBus.getDefault().post(OfflineEvent("视频"))
-                            }
-                        } else {
-                            play.run()
-                        }
+                        // 播放历史视频，列表中的其他视频组成播放列表
+                        playHistoryVideo(view.context, itemInfo.videoModel)
                     }
                     TYPE_ALBUM_LAST_VIDEO -> {
                         // 播放专辑最近观看的视频
                         val model: VideoModel? = itemInfo.albumExtra?.getmAlbum()?.last_Video?.viewModel
-                        // Only the album's last watched video is played, with no playlist.
-                        play = Runnable {
-                            if (model != null) {
-                                PageSourceConstants.VIDEO_SOURCE = "history"
-                                VideoPlayLauncher.startVideo(view.context, model)
-                            }
-                        }
-
-                        try {
-                            val helper = LocalDatabaseHelper.getHelper()
-                            val videoDownloadsDAO = helper.downloadVideosDAO
-                            videoDownloadInfo =
-                                videoDownloadsDAO.queryForId(model?.id)
-                        } catch (e: Exception) {
-                        }
-                        // Same offline rule as for history videos: without a network, a finished
-                        // file on disk and a cached, downloaded or download_type 1 model are all
-                        // needed.
-                        exist = videoDownloadInfo != null && videoDownloadInfo.is_finished() && videoDownloadInfo.isExist()
-                        downloadOk =
-                            (videoDownloadInfo != null && videoDownloadInfo.isCached() || videoDownloadInfo != null &&
-                                    videoDownloadInfo.isDownloaded())
-                        downloadOk = downloadOk || (model != null && model.download_type == 1)
-                        if (!Utility.isNetWorkOk(view.context) && (!exist || !downloadOk)) {
-                            if (!downloadOk) {
-                                ToastUtils.showLong(R.string.play_in_net)
-                            } else {
-                                EventBus.getDefault().post(OfflineEvent("视频"))
-                            }
-                        } else {
-                            play.run()
-                        }
+                        playLastVideo(view.context, model)
                     }
                     TYPE_PURCHASED_ALBUM -> {
                         // data is cast to Album, and page type 1 is passed where favorites pass 0.
@@ -347,6 +282,65 @@
         }
     }
 
+    /**
+     * Plays a history video inside a playlist that starts at it. With a network the playlist holds
+     * every video of the list, without one only those that can be played from the device.
+     */
+    private fun playHistoryVideo(context: Context, model: VideoModel?) {
+        playIfAllowed(context, model) { video, online ->
+            val playList = if (online) buildPlayList(video) else buildOfflinePlayList(video)
+            VideoPlayLauncher.startPlaylistAt(
+                context,
+                playList.first,
+                playList.second,
+                "",
+                true
+            )
+        }
+    }
+
+    /**
+     * Plays only the album's last watched video, with no playlist.
+     */
+    private fun playLastVideo(context: Context, model: VideoModel?) {
+        playIfAllowed(context, model) { video, _ ->
+            VideoPlayLauncher.startVideo(context, video)
+        }
+    }
+
+    /**
+     * Runs play when there is a network, or when the video can be played without one. Otherwise it
+     * shows the play-online toast or posts an OfflineEvent. The network state is read once and
+     * handed to play, so that the check and the playback rest on the same answer.
+     */
+    private fun playIfAllowed(
+        context: Context,
+        model: VideoModel?,
+        play: (VideoModel, Boolean) -> Unit
+    ) {
+        val online = Utility.isNetWorkOk(context)
+        if (!online) {
+            when (offlineStateOf(model)) {
+                OfflineState.NOT_DOWNLOADED -> {
+                    ToastUtils.showLong(R.string.play_in_net)
+                    return
+                }
+                OfflineState.FILE_MISSING -> {
+                    EventBus.getDefault().post(OfflineEvent("视频"))
+                    return
+                }
+                OfflineState.PLAYABLE -> {
+                }
+            }
+        }
+        // A missing model still gets the offline toast above, but there is nothing to play.
+        if (model == null) {
+            return
+        }
+        PageSourceConstants.VIDEO_SOURCE = "history"
+        play(model, online)
+    }
+
     fun trackClick(type: Int, content: String, index: Int) {
     }
 
@@ -354,6 +348,35 @@
         // The view type comes from the bean and matches the constants that createHolder switches
         // on.
         return getDatas()[position].viewType
+    }
+
+    /**
+     * Tells whether a video can be played without a network. It counts as downloaded when its
+     * record is cached or downloaded, or when its download_type is 1. To be playable it also needs
+     * a finished record whose file exists.
+     */
+    private fun offlineStateOf(model: VideoModel?): OfflineState {
+        val record = findDownloadRecord(model)
+        val downloadOk = (record != null && (record.isCached() || record.isDownloaded())) ||
+                (model != null && model.download_type == 1)
+        val exist = record != null && record.is_finished() && record.isExist()
+        return when {
+            !downloadOk -> OfflineState.NOT_DOWNLOADED
+            !exist -> OfflineState.FILE_MISSING
+            else -> OfflineState.PLAYABLE
+        }
+    }
+
+    /**
+     * A failed lookup is treated like a missing record.
+     */
+    private fun findDownloadRecord(model: VideoModel?): VideoDownloadInfo? {
+        return try {
+            val helper = LocalDatabaseHelper.getHelper()
+            helper.downloadVideosDAO.queryForId(model?.getId())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // 移除指定类型的item
@@ -377,16 +400,39 @@
     /**
      * Collects each bean's videoModel in list order. The position is the last index equal to
      * model, or 0 when none matches. For example, videos A, B, C with B tapped give (A, B, C) and
-     * 1.
+     * 1. Videos are included whether or not they can be played without a network.
      */
     fun buildPlayList(model: VideoModel?): Pair<ArrayList<VideoModel>, Int> {
+        return collectPlayList(model) { true }
+    }
+
+    /**
+     * Like buildPlayList, but leaves out the videos that cannot be played without a network. For
+     * example, videos A, B, C with only A and C on the device and C tapped give (A, C) and 1.
+     */
+    private fun buildOfflinePlayList(model: VideoModel): Pair<ArrayList<VideoModel>, Int> {
+        // The tapped video has already passed the check, so it is kept without a second lookup and
+        // the position always points at it.
+        return collectPlayList(model) { video ->
+            video == model || offlineStateOf(video) == OfflineState.PLAYABLE
+        }
+    }
+
+    /**
+     * Collects the accepted videos in list order, with the last index equal to model among them.
+     */
+    private fun collectPlayList(
+        model: VideoModel?,
+        accept: (VideoModel) -> Boolean
+    ): Pair<ArrayList<VideoModel>, Int> {
         var position = 0
         val list: ArrayList<VideoModel> = ArrayList()
         if (datas != null) {
             for (bean in datas) {
-                if (bean.videoModel != null) {
-                    list.add(bean.videoModel!!)
-                    if (model!!.equals(bean.videoModel)) {
+                val video = bean.videoModel
+                if (video != null && accept(video)) {
+                    list.add(video)
+                    if (model!!.equals(video)) {
                         position = list.size - 1
                     }
                 }
